When a catalogue video arrives with fields missing or renamed, nothing shows what went wrong. Unknown keys are silently dropped, absent keys just leave fields null, and an empty or null asset list only surfaces later as a crash or blank screen in code that builds playback metadata. Whoever debugs this has to capture the raw JSON by hand. A deserialised video should be able to report, in terms of the JSON keys, which expected keys came back null, which lists are empty, and which keys in the payload were not recognised. Everything it returns today must stay the same.

The class is a plain Jackson target. Each private field carries an @JsonProperty key, the class is marked to ignore unknown keys, and the only public surface is a set of getters. Three gaps follow from that. A key the server sends under a new name is discarded without trace. A key that is absent leaves its field null, exactly as an explicit JSON null does. And the four list fields start as empty ArrayLists, so an absent list key cannot be told apart from an empty array, while an explicit null replaces the list with null.

Callers rely on these values directly. The metadata factory calls get(0) on getVideoAssets() with no check, unboxes getEpisode() and getSeasonNumber() after null checks, and passes getChannels() on for parsing. When one of those inputs is wrong, the failure shows up far from the JSON. It may be an IndexOutOfBoundsException from get(0) on an empty list, a NullPointerException on a null list, or a title or duration that is quietly missing. Nothing on the object records why.

The object itself is the natural place for this information. Only the video knows which keys it bound, and only the deserialiser sees the keys it skipped. I want three queries on it, all phrased in JSON key names rather than field names so they can be compared against a payload directly. The first lists keys whose value is null. The second lists list-valued keys that are present but empty. The third lists keys that matched no property. A single summary string on top of those lets a caller drop one call into whatever logging it already has.

For unknown keys I will use Jackson's @JsonAnySetter on a private method that stores the key name in a LinkedHashSet, so names come back in arrival order and without duplicates. Only the name is kept. Jackson still builds the value, but holding whole nested objects for diagnostics would keep payload fragments alive for no reason. The class-level ignoreUnknown stays as it is. Once an any-setter exists, Jackson routes unknown keys to it instead of discarding them, and no bound field changes. I prefer this to turning ignoreUnknown off, which would make a single new server field fail the whole parse. That would change behaviour callers depend on.

The missing-key report checks every bound field against null and uses the JSON key, not the field name. That matters for genRef, which is filled from genRefId, and for metaData, which is filled from channelMeta. Anyone reading the report next to a payload should not have to translate. The list fields are in this check too. Because they start empty, they can only be null after an explicit JSON null, and that is exactly the case that turns a later get(0) into a NullPointerException.

The empty-list report is separate. It checks the four lists for non-null and empty. Merging it into the missing report would be wrong, because an empty list is often legitimate for categorisations or channelMeta. For videoAssets it is the case that breaks the factory's get(0). I will say in the comment that an empty entry here can mean either an absent key or an empty array, since the field initialiser makes those two indistinguishable.

All the new getters are public and named getX, so a default ObjectMapper serialising a Video would emit unknownKeys, missingKeys and emptyListKeys as new properties. That would change the shape of any JSON written from this class, which is something a server or cache may depend on. I will put @JsonIgnore on each of them. The summary method is not a bean getter, so it needs no annotation, and the private set has no @JsonProperty, so it is not auto-detected. With @JsonIgnore in place, feeding such serialised output back in does not create bogus bindings either.

The private any-setter is an ordinary annotated method with two parameters, which Jackson picks up whatever its visibility, just as it reaches the private fields now. Keeping it private means nothing outside the class can put entries into the unknown-key set, and the getter hands that set out wrapped in Collections.unmodifiableSet, so callers cannot change it either. The two list-returning reports build a fresh ArrayList on each call, so mutating the result affects nothing.

Take an example payload with "id":"v1", "title":"T", "videoAssets":[] and an extra "newField":5. Today the result is a Video with id and title set, newField gone without trace, and an empty videoAssets list. The factory's get(0) then throws, with nothing tying the failure to the payload. After the change, getMissingKeys() returns displayTitle, type, episode, seasonNumber, genRefId, synopsis, durationInSeconds, airDate, adTag, expiryDateTime, restrictionRating, adRequest and images, in field order. getEmptyListKeys() returns videoAssets, categorisations, channels and channelMeta. getUnknownKeys() returns newField. The summary joins these after id=v1.

A second example is "id":"v2" with "channels":null. Today getChannels() returns null and the caller's parse receives null. After the change, channels appears in the missing keys and not in the empty-list keys, while the other three lists still appear as empty. That is how an explicit null is told apart from an absent key, which is the one distinction the existing comment on the list fields describes.

Several comments need updating. The header comment says unknown keys are ignored, and it says the class has only getters. Both become incomplete, so I will reword them to say unknown keys are still not bound but their names are recorded, and that a private hook receives them. The comment on the boxed Integers and the comment on the lists are still true. I will extend each with one sentence pointing to the report that now exposes the case it warns about. No field, getter name, return type or JSON key changes, so every existing call keeps compiling and returns what it does now.

I am deliberately not adding a logging call inside the class. The file uses no logging library, and a model class that logs during deserialisation would write on every parse, including the healthy ones. Returning the facts lets each caller decide when a problem is worth logging. The factory, for instance, can log the summary only when videoAssets is empty.

A test should deserialise the first example above and assert the exact contents and order of all three reports, including that genRefId and channelMeta appear under their JSON names. It should deserialise the channels:null example and check that channels moves from the empty report to the missing one. It should confirm that a fully populated payload gives empty reports. And it should serialise a Video with a default mapper and assert that none of the new property names appear in the output.

@@ -1,17 +1,24 @@
 /*
- * Jackson fills these private fields from a catalogue video's JSON by their @JsonProperty keys and
- * ignores unknown keys. The class has only getters, so its values come from deserialisation alone.
+ * Jackson fills these private fields from a catalogue video's JSON by their @JsonProperty keys.
+ * Unknown keys are still not bound, but their names are recorded through a private any-setter so
+ * they can be reported for diagnostics. Apart from that hook the class has only getters, so its
+ * values come from deserialisation alone.
  * Jackson binds the nested objects into their own types: RestrictionRating, Images,
  * AdRequestModel, VideoAssets, Categorisations and Channels.
  */
 package com.seltetor.now.android.model.continuewatching;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.seltetor.now.android.model.adsModel.AdRequestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A catalogue video.
@@ -28,7 +35,7 @@
     private String type;
     /**
      * Boxed Integers stay null when their key is missing, so unboxing episode, seasonNumber or
-     * durationInSeconds needs a null check first.
+     * durationInSeconds needs a null check first. getMissingKeys reports which of them stayed null.
      */
     @JsonProperty("episode")
     private Integer episode;
@@ -60,7 +67,8 @@
     private Images images;
     /**
      * Lists start empty, so a missing key yields an empty list, but an explicit JSON null replaces
-     * the list with null.
+     * the list with null. getMissingKeys reports such explicit nulls; getEmptyListKeys reports lists
+     * that are empty, whether their key was absent or held an empty array.
      */
     @JsonProperty("videoAssets")
     private List<VideoAssets> videoAssets = new ArrayList<>();
@@ -73,6 +81,16 @@
      */
     @JsonProperty("channelMeta")
     private List<Channels> metaData = new ArrayList<>();
+    /**
+     * Names of JSON keys that matched none of the properties above, in the order they appeared.
+     * Only the names are kept, not their values.
+     */
+    private final Set<String> unknownKeys = new LinkedHashSet<>();
+
+    @JsonAnySetter
+    private void recordUnknownKey(String key, Object value) {
+        unknownKeys.add(key);
+    }
 
     public String getId() {
         return id;
@@ -152,4 +170,79 @@
     public List<Channels> getMetaData() {
         return metaData;
     }
+
+    /**
+     * JSON keys present in the payload that this class does not bind, in the order they appeared.
+     */
+    @JsonIgnore
+    public Set<String> getUnknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
+
+    /**
+     * JSON keys whose value is null after deserialisation, either because the key was absent or
+     * because it held an explicit null. Lists only appear here for an explicit null, since they
+     * otherwise start empty. Keys are given by their JSON names, such as genRefId and channelMeta.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "displayTitle", displayTitle);
+        addIfNull(missing, "type", type);
+        addIfNull(missing, "episode", episode);
+        addIfNull(missing, "seasonNumber", seasonNumber);
+        addIfNull(missing, "genRefId", genRef);
+        addIfNull(missing, "synopsis", synopsis);
+        addIfNull(missing, "durationInSeconds", durationInSeconds);
+        addIfNull(missing, "airDate", airDate);
+        addIfNull(missing, "adTag", adTag);
+        addIfNull(missing, "expiryDateTime", expiryDateTime);
+        addIfNull(missing, "restrictionRating", restrictionRating);
+        addIfNull(missing, "adRequest", adRequest);
+        addIfNull(missing, "images", images);
+        addIfNull(missing, "videoAssets", videoAssets);
+        addIfNull(missing, "categorisations", categorisations);
+        addIfNull(missing, "channels", channels);
+        addIfNull(missing, "channelMeta", metaData);
+        return missing;
+    }
+
+    /**
+     * JSON keys of the lists that are non-null but empty. An absent key and an empty array both
+     * end up here, because the lists start empty.
+     */
+    @JsonIgnore
+    public List<String> getEmptyListKeys() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "videoAssets", videoAssets);
+        addIfEmpty(empty, "categorisations", categorisations);
+        addIfEmpty(empty, "channels", channels);
+        addIfEmpty(empty, "channelMeta", metaData);
+        return empty;
+    }
+
+    /**
+     * A one-line summary of the id and the three reports above, meant for log messages.
+     */
+    public String describeForDiagnostics() {
+        return "Video{id=" + id
+                + ", missingKeys=" + getMissingKeys()
+                + ", emptyListKeys=" + getEmptyListKeys()
+                + ", unknownKeys=" + unknownKeys
+                + '}';
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, List<?> value) {
+        if (value != null && value.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
